The rule that decides whether a dashboard widget starts checked is written out twice, once for widgets grouped under sub-categories and once for flat categories. Both copies depend on a counter and a session helper held at object level, which are only valid if setDashboardWidgetRights has just set them. A change to one copy can easily miss the other, and state can leak between runs. Keep the rule in one place, and make each run own its mode and its count. The flags, the saved JSON, the stored rights mode and the callers' usage must stay as they are.

applyCategoryRights matches arrangement widgets against the user's widgets in two branches, and each branch carries its own copy of the same logic. The sub-category branch works on widget1 and widget2, the flat branch on widget and widgetRight. Apart from those names, the only real difference is that the sub-category branch also sets a local isRights, so that the group knows whether anything matched.

The duplicated part is the part most likely to change. It holds the limit on how many widgets start checked, the test against defaultWidgetIds, and the choice between the default arrangement and a saved one. If someone raises the limit in one branch and forgets the other, flat and grouped widgets follow different rules, and nothing in the code signals it.

The second problem is where the state lives. widgetCount and mSessionHelper are properties of the companion object, so they outlive the call that uses them. setDashboardWidgetRights has to reset widgetCount and assign mSessionHelper first, and the comments spell out that applyCategoryRights may only run afterwards. That ordering is a convention and the compiler does not check it. Two overlapping runs would also add to the same count, although the callers are login screens and a settings screen, so an overlap is probably rare.

The rights mode takes a detour as well. setDashboardWidgetRights knows which arrangement it picked, writes 1 or 0 to the session, and applyCategoryRights then reads that number back for every match. The session value still has to be written, because other screens probably read it, but the run itself has no reason to learn its own decision from storage.

I therefore give each run a small private object, RightsRun. It is built from the same test that chooses the arrangement, configJson.size > 0, and it keeps that answer in isSavedArrangement next to a private widgetCount that starts at zero. A fresh object per call replaces the manual reset, and applyCategoryRights cannot be called without one, so the ordering rule becomes a parameter.

The matching moves into RightsRun.applyWidgetRights, which takes one arrangement widget and the user's widgets. It looks up the first user widget with the same id. Without a match it clears isCheck and isRights and returns false. With a match it sets isRights, copies the name and the category fields, and returns true. The sub-category branch uses the returned value to set its local isRights, and the flat branch ignores it.

The lookup also removes an awkward trick. At present every user widget that does not match clears both flags, so the loop may wipe a saved check before it reaches the match. That is why the code copies isCheck into check beforehand and writes it back later. When the match is found first, a saved check is never touched and needs no restoring.

Take a saved arrangement where widget 5 has isCheck true and the user's widgets are 3 and 5, in that order. Under the present lines check becomes true, the comparison with 3 sets both flags to false, and the comparison with 5 sets isRights to true and puts isCheck back to true. Under the new lines firstOrNull returns widget 5, isSavedArrangement is true so isCheck is left alone, and isRights becomes true. The result is the same, without the intermediate false.

The limit needs care, because widgetCount <= 15 is tested before the increment and therefore allows 16 widgets. I name that number MAX_DEFAULT_CHECKED and refuse a check once widgetCount >= 16. Suppose the default arrangement is in use, 15 widgets are already checked, and widgets 114 and 121, both in defaultWidgetIds, come next and match. Today 114 passes because 15 <= 15, the count becomes 16, and 121 fails. In the new form 15 >= 16 is false, so 114 is checked and the count becomes 16, and then 16 >= 16 refuses 121.

A matched widget that is not in defaultWidgetIds must not use up a place. The present condition increments only when both tests pass, and takeDefaultCheck does the same: it returns false before the increment if either test fails. The order in which widgets are visited also decides who gets the 16 places, so I keep both outer loops as they are and pass the same rightsRun to every category.

One corner differs on paper. With an empty list of user widgets, the present inner loop never executes and the flags keep their old values, whereas the lookup would clear them. The lists come from grouping the user's widgets by category, so an empty one should not occur. If it ever did, clearing the flags would be the more sensible answer for a category without rights.

I considered pulling out only a shared function and leaving the companion properties alone. That would cure the duplication, but the function would still depend on hidden state and on the order of calls. Passing the count as a plain Int would not work either, since each category has to continue from where the previous one stopped, and the count would have to be returned along with the match result. An object passed by reference covers both needs with one extra parameter.

Callers notice nothing. setDashboardWidgetRights keeps its signature, and RightsRun is private to the companion object. The session helper becomes a local value under the name mSessionHelper, so the calls on it in that function read as before, including the one that stores mode 1. The comments that describe a shared count, or a mode read back from the session, have to change because they would no longer be true.

A test should pin the 16-widget limit with at least 17 matching default ids spread over a flat category and a sub-category one, because the count has to carry across both branches. Running setDashboardWidgetRights twice with fresh but equal rights should give the same saved JSON, which shows that no count is left over. Two more cases belong there: a saved check survives when its match is not the first user widget, and a saved widget with no match in a category the user still has ends with both flags false.

@@ -4,7 +4,8 @@
  * the default one read from the assets, and records which one it used as the rights mode. It then
  * flattens the rights into one widget list and groups both lists by category. Each category goes
  * to applyCategoryRights, which flags the widgets the user may see and adds any the arrangement
- * lacks; the mode and the shared widgetCount decide which widgets start checked.
+ * lacks; the mode and the number of widgets checked so far in the run decide which widgets start
+ * checked.
  */
 package welratec.trakzee.extra
 
@@ -17,16 +18,10 @@
 class DashboardWidgetsUtility {
     companion object {
         /**
-         * Counts widgets checked so far in default mode and is shared by every applyCategoryRights
-         * call of one setDashboardWidgetRights run; because the test is <= 15 before incrementing,
-         * at most 16 matched widgets start checked.
-         */
-        private var widgetCount = 0
-        /**
-         * Assigned at the start of setDashboardWidgetRights; applyCategoryRights reads the rights
-         * mode through it, so it must only run after that assignment.
-         */
-        private lateinit var mSessionHelper: SessionHelper
+         * How many matched widgets may start checked in one run when the default arrangement is
+         * used.
+         */
+        private const val MAX_DEFAULT_CHECKED = 16
 
         /**
          * Widget ids that may start checked when the default arrangement is used; any other widget
@@ -39,20 +34,69 @@
                 114, 121, 122, 103,  115, 116, 117, 118, 119, 120, 130, 131, 255, 307, 255, 324, 335, 334, 588, 589, 590)
 
 
+        /**
+         * Rights mode and checked count of one setDashboardWidgetRights run. Every run creates its
+         * own and passes it to each applyCategoryRights call, so the count spans all categories of
+         * the run but never carries over to the next one.
+         */
+        private class RightsRun(val isSavedArrangement: Boolean) {
+            private var widgetCount = 0
+
+            /**
+             * Sets the flags of one arrangement widget from the user's widgets of its category and
+             * returns whether the user has rights to it. A widget with no match ends with both
+             * flags false.
+             */
+            fun applyWidgetRights(
+                widget: WidgetArrangementItem,
+                alWidgetUserItem: List<WidgetRightsItem.WidgetItem>
+            ): Boolean {
+                val widgetRight =
+                    alWidgetUserItem.firstOrNull { item -> item.widgetId == widget.widgetId }
+                if (widgetRight == null) {
+                    widget.isCheck = false
+                    widget.isRights = false
+                    return false
+                }
+                // A saved arrangement keeps the user's choice, so isCheck is left alone there.
+                if (!isSavedArrangement) {
+                    widget.isCheck = takeDefaultCheck(widgetRight)
+                }
+                widget.isRights = true
+                widget.widgetName = widgetRight.widgetName
+                widget.categoryId = widgetRight.categoryId
+                widget.categoryName = widgetRight.categoryName
+                return true
+            }
+
+            /**
+             * Returns whether a matched widget starts checked in default mode. Only widgets that
+             * do start checked count toward MAX_DEFAULT_CHECKED.
+             */
+            private fun takeDefaultCheck(widgetRight: WidgetRightsItem.WidgetItem): Boolean {
+                if (widgetCount >= MAX_DEFAULT_CHECKED ||
+                    !defaultWidgetIds.contains(widgetRight.widgetId)
+                ) {
+                    return false
+                }
+                widgetCount++
+                return true
+            }
+        }
+
         fun setDashboardWidgetRights(context: Context,
                                      widgetRightsItem: WidgetRightsItem) {
-            mSessionHelper = SessionHelper.getInstance(context)
-            widgetCount = 0
+            val mSessionHelper = SessionHelper.getInstance(context)
             val jsonFileString: String =
                 context.applicationContext.assets.open("dashboard_widget.json")
                     .bufferedReader().use { it.readText() }
             mSessionHelper.widgetDateFilter = widgetRightsItem.widgetDateFilter
             val alWidgetArrangementItem: ArrayList<WidgetArrangementItem>
             // 1: arrangement saved for the user, 0: default arrangement from the assets
-            if (widgetRightsItem.configJson.size > 0) {
+            val rightsRun = RightsRun(widgetRightsItem.configJson.size > 0)
+            if (rightsRun.isSavedArrangement) {
                 alWidgetArrangementItem = widgetRightsItem.configJson
-                // The mode must be stored before the category loop, because applyCategoryRights
-                // reads it back from the session to decide whether saved checks are kept.
+                // The mode is only stored here; the category loop takes it from rightsRun.
                 mSessionHelper.setDashboardWidgetRightsMode(1)
             } else {
                 alWidgetArrangementItem = Gson().fromJson<ArrayList<WidgetArrangementItem>>(
@@ -87,13 +131,13 @@
                     // changes show up there too. The full list is passed as the insert list, so
                     // widgets appended to the group are also appended to it. A null category id
                     // throws on !!.
-                    applyCategoryRights(categoryId!!, alUserWidgets as ArrayList<WidgetRightsItem.WidgetItem>, alDefaultWidgets as ArrayList<WidgetArrangementItem>, alWidgetArrangementItem)
+                    applyCategoryRights(rightsRun, categoryId!!, alUserWidgets as ArrayList<WidgetRightsItem.WidgetItem>, alDefaultWidgets as ArrayList<WidgetArrangementItem>, alWidgetArrangementItem)
                 } else {
                     var alTempWidgetArrangementItem = ArrayList<WidgetArrangementItem>()
                     // A category absent from the arrangement is built in a temporary list. For
                     // flat categories every user widget is appended unchecked; for categories 2
                     // and 3 nothing is added, because the empty list has no sub-category groups.
-                    applyCategoryRights(categoryId!!, alUserWidgets as ArrayList<WidgetRightsItem.WidgetItem>, alTempWidgetArrangementItem)
+                    applyCategoryRights(rightsRun, categoryId!!, alUserWidgets as ArrayList<WidgetRightsItem.WidgetItem>, alTempWidgetArrangementItem)
                     // Numbering starts after the last item's index, so after an item at 9 the new
                     // ones get 10, 11, 12. An empty arrangement throws here.
                     var index = alWidgetArrangementItem[alWidgetArrangementItem.size - 1].index + 1
@@ -114,6 +158,7 @@
          * caller can add it to another list.
          */
         private fun applyCategoryRights(
+            rightsRun: RightsRun,
             categoryId: Int,
             alWidgetUserItem: ArrayList<WidgetRightsItem.WidgetItem>,
             alWidgetArrangementItem: ArrayList<WidgetArrangementItem>,
@@ -126,40 +171,8 @@
                         if (widget.isSubCategory) {
                             var isRights = false
                             for (widget1 in widget.subWidget) {
-                                // The saved check is kept because non-matching iterations below
-                                // clear isCheck before the match is found; in saved mode it is put
-                                // back.
-                                val check = widget1.isCheck
-                                for (widget2 in alWidgetUserItem) {
-                                    if (widget2.widgetId == widget1.widgetId) {
-                                        // In default mode a widget starts checked only if it is in
-                                        // defaultWidgetIds and fewer than 16 widgets have been
-                                        // checked so far. Saved mode keeps the user's choice.
-                                        if (mSessionHelper.getDashboardWidgetRightsMode() == 0) {
-                                            if (widgetCount <= 15 &&
-                                                defaultWidgetIds.contains(widget2.widgetId)
-                                            ) {
-                                                widgetCount++
-                                                widget1.isCheck = true
-                                            } else {
-                                                widget1.isCheck = false
-                                            }
-                                            widget1.isRights = true
-                                        } else {
-                                            widget1.isRights = true
-                                            widget1.isCheck = check
-                                        }
-                                        widget1.widgetName = widget2.widgetName
-                                        widget1.categoryId = widget2.categoryId
-                                        widget1.categoryName = widget2.categoryName
-                                        isRights = true
-                                        break
-                                    } else {
-                                        // Cleared on every non-matching user widget, so a
-                                        // sub-widget with no match ends with both flags false.
-                                        widget1.isCheck = false
-                                        widget1.isRights = false
-                                    }
+                                if (rightsRun.applyWidgetRights(widget1, alWidgetUserItem)) {
+                                    isRights = true
                                 }
                             }
                             val widgetIds =
@@ -204,33 +217,7 @@
                 // Categories with a flat list of widgets
                 1, 4, 5, 81, 82, 85, 101, 110, 123, 141, 98, 99, 107, 108, 127, 128, 136, 137 -> {
                     for (widget in alWidgetArrangementItem) {
-                        // Kept for the same reason as in the sub-category branch: earlier
-                        // mismatches may clear isCheck before the match is found.
-                        val check = widget.isCheck
-                        for (widgetRight in alWidgetUserItem) {
-                            if (widgetRight.widgetId == widget.widgetId) {
-                                if (mSessionHelper.getDashboardWidgetRightsMode() == 0) {
-                                    if (widgetCount <= 15 &&
-                                            defaultWidgetIds.contains(widgetRight.widgetId)) {
-                                        widgetCount++
-                                        widget.isCheck = true
-                                    } else {
-                                        widget.isCheck = false
-                                    }
-                                    widget.isRights = true
-                                } else {
-                                    widget.isRights = true
-                                    widget.isCheck = check
-                                }
-                                widget.widgetName = widgetRight.widgetName
-                                widget.categoryId = widgetRight.categoryId
-                                widget.categoryName = widgetRight.categoryName
-                                break
-                            } else {
-                                widget.isCheck = false
-                                widget.isRights = false
-                            }
-                        }
+                        rightsRun.applyWidgetRights(widget, alWidgetUserItem)
                     }
                     // Collected after the flag pass, from the whole category list, so only user
                     // widgets with no entry at all are appended.
